In the reading table, a date that has no entry in the readings map breaks its row. The lookup returns nothing, the loop throws, and the catch skips every setText call, including the one for the date. Because rows are recycled, that row keeps the date, times, values, meal labels and stripe colour of whatever date it showed last. The table can then show another day's readings under the wrong position, and the alternating stripes fall out of step. Every row should always show its own date and stripe. When its readings are missing or cannot be built, its columns should be empty rather than stale.

onBindViewHolder first sets the value column's padding and the meal column's visibility from clickFlag. It then takes the date string for the position and fetches that date's list with readingList.get(dt). Everything after that sits in one try block: the loop that builds the time, value and meal strings, the stripe colour chosen from position % 2, the date text from parseDate, and the three setText calls for the columns. The catch only logs.

The comment above the lookup already describes the weak spot. If readingList has no entry for the date, reading is null, reading.size() throws at the top of the loop, and none of the row's texts are set. On a fresh holder that probably leaves whatever defaults the row layout carries. On a recycled holder it is worse, because the TextViews still hold the previous bind's content. The date column shows another day, and the time, value and meal columns show that day's readings. The LinearLayout also keeps the old background, because the stripe colour is set inside the same try block after the loop.

Here is a concrete case. The caller passes the dates 01/02/2024 and 01/03/2024, and readingList holds only "01/03/2024". The constructor reverses the list, so row 0 is 01/03/2024 and row 1 is 01/02/2024. Row 0 binds normally. When row 1 binds a holder that last showed an even position, the null list throws, and the row keeps that earlier date and its readings with the white "#80FFFFFF" background. It should show "Tue, Jan 02, 2024" (in an English locale) on "#fceed3" with nothing in the columns.

The same problem appears for any other failure inside the loop. The glucose branch parses the language_id preference with Integer.parseInt, and a non-numeric stored value would throw there. The language-11 branch also writes into holder.txt_meal in the middle of the loop to measure it: first the rounded value, then the meal label. If anything throws after that, the meal column is left holding one of those scratch texts.

My fix separates what depends only on the position and the date from what depends on the readings. The stripe colour and the date text need nothing from readingList, so they move above the lookup and run on every bind. The time, value and meal columns are cleared right after that, before the strings are built. Any path that does not reach the final setText calls then leaves those columns empty instead of stale. The catch clears the columns again, which covers the scratch text the measuring code may have left in the meal column.

For the missing entry itself, I replace the null list with an empty one instead of letting the loop throw. An empty list already works today: the loop runs zero times, the three strings stay empty, and the setText calls write empty text. A missing date therefore behaves exactly like a date with an empty list. The row shows its date and stripe and has empty columns. That is a better outcome than routing the normal "no readings this day" case through the exception path. The local is still final, which keeps the declaration the same for the loop that reads it.

I also considered only adding the clearing to the catch block and leaving the stripe and date inside the try. That would stop stale readings, but a failed row would still show the previous date and the wrong stripe. The row would look like an empty copy of another day, which is just as misleading. Moving the stripe and date up fixes both at once, and it costs nothing, because parseDate does not throw. It catches its own ParseException and returns null, which the TextView shows as empty text, as the existing comment says.

Two places need to empty the columns: before building and in the catch. So I add a small private method in the adapter that sets the three column texts to empty. Both onBindViewHolder call sites use it, and the reset stays in one place. It takes the ViewHolder and touches only txt_time, txt_value and txt_meal. txt_date is deliberately left alone, because it has just been set from the row's own date. The padding and visibility setup at the top of the bind stays where it is. Its comment already explains that recycled holders need their state set on every bind. The new lines follow the same reasoning for texts and background.

The comments have to stay true. The comment above the lookup currently says a missing entry makes reading.size() throw and leaves the texts unset. After the change that is no longer so, and it gets replaced with a description of the empty-list fallback. The stripe and date comments move with their code unchanged, since they still describe the same behaviour. The class header describes how onBindViewHolder looks up each date's readings, so I add a sentence saying that a date missing from readingList shows its date with empty columns. The comment promising that the column strings are written only after the loop remains accurate: the final setText calls are untouched, and the clearing happens before the loop begins.

The existing behaviour stays the same for the normal case. When every date has readings and the loop completes, the row ends with the same date text, stripe colour and column strings as before. Only the order in which the date and stripe are written changes, and nothing in the bind reads them back. The clearing writes are overwritten by the final setText calls in the same bind, so nothing extra is visible. getItemCount, the tablet cap of seven rows, the reversal in the constructor, parseDate and parseTime are all left as they are.

There are some edge cases. If dateList itself produces a null date string, parseDate would receive null, and that is outside what this change addresses; the constructor copies whatever the caller passes. A date whose list is present but empty already worked and keeps working. A list whose readings carry unparsable times still shows the text parseTime returns for them. That is a separate formatting matter and not a recycled-row problem, so I leave it. The Log.i call in the catch stays as it is, so logging output does not change.

A test should bind a row for a date that is absent from readingList into a holder previously bound to a date with several readings. After the second bind, the date text must be the absent date's formatted date, and the time, value and meal texts must all be empty. The background must match the new position's stripe colour, not the old one. A second case should feed a glucose row with language 11 and force the loop to throw after the measuring setText calls, then check that the meal column ends up empty.

A third check should bind a normal row and confirm that the texts are exactly what the loop builds. For example, take pressure readings whose values print as 120, 80 and 72 and whose final reading is at "14:05:00". The value column should still end with "120 /  80    72", and the time column with "02:05 PM" in an English locale, so the reordering has not disturbed the regular output.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per date and stacks all of that date's readings into multi-line time,
  * value and meal columns inside the single row. The constructor stores the dates in reverse order.
  * onBindViewHolder looks up each date's readings in readingList by its date string and builds the
- * three column strings in one pass, with line breaks keeping entries level across columns.
+ * three column strings in one pass, with line breaks keeping entries level across columns. A date
+ * missing from readingList shows its date with empty columns.
  * clickFlag decides column padding, meal visibility and what each line holds. getItemCount caps
  * the list at seven dates when isTab is set.
  */
@@ -89,9 +90,32 @@
 		}
 
 		final String dt = dateList.get(position).getDateValue();
-		// If readingList has no entry for this date, reading is null and reading.size() throws
-		// inside the try. The catch below then runs, and none of the row's texts are set.
-		final ArrayList<DailyReadingValues> reading = readingList.get(dt);
+
+		// The stripe colour and the date depend only on the position and the date, so they are
+		// set before any reading is looked at. A recycled holder then never keeps the stripe or
+		// the date of the row it showed before.
+		LinearLayout ll = holder.layout_tableChartRow;
+
+		// Rows at odd positions take the first colour and rows at even positions the
+		// second, so rows 0 and 2 match and row 1 differs.
+		if (position % 2 != 0) ll.setBackgroundColor(Color.parseColor("#fceed3"));
+		else ll.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+
+		// The date is shown reformatted from MM/dd/yyyy. A date that fails to parse gives
+		// null, which the TextView shows as empty text.
+		holder.txt_date.setText(parseDate(dt));
+
+		// The columns are emptied before they are built, so a row whose readings cannot be
+		// shown is left empty rather than showing the readings of another date.
+		clearColumns(holder);
+
+		// A date with no entry in readingList is shown with its date and empty columns, the
+		// same as a date whose list of readings is empty.
+		ArrayList<DailyReadingValues> found = readingList.get(dt);
+		if (found == null) {
+			found = new ArrayList<DailyReadingValues>();
+		}
+		final ArrayList<DailyReadingValues> reading = found;
 		
 		// Each column string gains one entry per reading and is written to its TextView only after
 		// the loop. This keeps the time, value and meal lines in step.
@@ -216,22 +240,15 @@
 
 			}
 
-				LinearLayout ll =holder.layout_tableChartRow;
-
-				// Rows at odd positions take the first colour and rows at even positions the
-				// second, so rows 0 and 2 match and row 1 differs.
-				if(position % 2 != 0) ll.setBackgroundColor(Color.parseColor("#fceed3"));
-				else ll.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-
-			// The date is shown reformatted from MM/dd/yyyy. A date that fails to parse gives
-			// null, which the TextView shows as empty text.
-			holder.txt_date.setText(parseDate(dt));
 			holder.txt_time.setText(time);
 			holder.txt_value.setText(value);
 			holder.txt_meal.setText(meal);
 			
 			
 		} catch (Exception e) {
+			// The loop may already have written a measuring text into the meal column, so the
+			// columns are emptied again. The date and stripe set above stay.
+			clearColumns(holder);
 			Log.i("Exception", "Exception");
 		}
 		
@@ -278,6 +295,16 @@
 
 			layout_tableChartRow = (LinearLayout) itemView.findViewById(R.id.layout_tableChartRow);
 		}
+	}
+
+	/**
+	 * Empties the time, value and meal columns of a row. A recycled holder otherwise keeps the
+	 * texts of the date it showed before whenever a bind does not reach its own setText calls.
+	 */
+	private void clearColumns(ViewHolder holder) {
+		holder.txt_time.setText("");
+		holder.txt_value.setText("");
+		holder.txt_meal.setText("");
 	}
 
 	/**
